Switching the period quickly on the daily flow statistics screen can leave view counts for the earlier period displayed, because a slow older response may arrive after the newer one. Only the result for the period requested last should be shown, so the figures match the selection.

loadDailyFlow shows the loading state, starts getMonthViewStatisticsData(time) and hands the subscription straight to addSubscription, keeping no reference to it. The only thing in the chain that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, so two calls on a live screen run side by side and each delivers when its response comes in. The activity calls this method with a flag, most likely the selected period, so a second call before the first has answered is ordinary use.

Take loadDailyFlow("WEEK") followed at once by loadDailyFlow("MONTH"), with the MONTH response arriving first. Today the MONTH figures are delivered and then the WEEK figures, so the screen probably ends up on WEEK while MONTH is selected. With the new lines the second call finds the WEEK subscription still active and unsubscribes it, so only MONTH is delivered. A single call behaves as before: flowSubscription is null the first time, and after a finished request isUnsubscribed() is true, so nothing is cancelled.

I considered tagging each request with a number and comparing it in the callbacks, but that puts a check in both the success and the error path and leaves a useless request running. Unsubscribing silences both paths at once, including an error message for a period nobody is looking at any more. The subscription still goes through addSubscription, so whatever cleanup the base class does keeps applying. I keep this to the view counts; the product ranking is a separate request, and a period change must not cancel it.

The loading state needs care. A dropped request no longer reaches its callbacks, which is presumably where it would hide the indicator, so I call hideLoading for it before showLoading runs for the replacement. That keeps shows and hides paired however the view implements them. A test should start two requests, complete the second and then the first, and check that the view receives only the second result. It should also cover an older request that fails late, which must produce no message, and two calls in sequence, where both results are delivered.

@@ -20,9 +20,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DailyFlowStatisticsPresenter extends BasePresenter<DailyFlowStatisticsView> {
+
+    /** The latest view count request, which may already have finished. */
+    private Subscription flowSubscription;
 
     public DailyFlowStatisticsPresenter(Context context, DailyFlowStatisticsView view) {
         super(context);
@@ -31,11 +35,17 @@
 
     /**
      * time is passed unchanged to getMonthViewStatisticsData, so its format is whatever that
-     * endpoint accepts.
+     * endpoint accepts. A call replaces a view count request that is still running, so a late
+     * answer for an earlier time never overwrites the one asked for last.
      */
     public void loadDailyFlow(String time) {
+        if (flowSubscription != null && !flowSubscription.isUnsubscribed()) {
+            flowSubscription.unsubscribe();
+            // The dropped request can no longer hide the loading state it showed.
+            view.hideLoading();
+        }
         view.showLoading();
-        addSubscription(RetrofitHelper.getApi().getMonthViewStatisticsData(time)
+        flowSubscription = RetrofitHelper.getApi().getMonthViewStatisticsData(time)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.handleResultTransformer())
@@ -59,8 +69,8 @@
                             view.showMessage("请求服务器异常");
                         }
                     }
-                })
-        );
+                });
+        addSubscription(flowSubscription);
     }
 
     /**
